A free class still asks the server for a recommended coupon and still accepts coupon events. The coupon card is hidden, yet a coupon can be applied out of sight: the total turns into 0.01 and the pay screen receives that coupon. Free classes should not take part in coupons at all.

For a class whose price is 0, initContent shows "免费" and hides the coupon card, but the comment there admits the coupon request is still sent. loadRecommendedCoupon resets the title, hides the discount line and sets the total to the full price, then subscribes to getRecommendedCoupon. If the response holds a coupon, showCoupon makes couponPriceText VISIBLE, stores selectedCoupon, and computes 0 minus the coupon value. That is never above 0, so the total becomes "0.01". The same happens when a CouponEvent with a coupon reaches test. The confirm handler treats a visible discount line as "coupon applied", so a free class ends up sending a coupon to the pay screen, and the shown total turns into a charge the user never saw.

I want two guards. The first is an early return in loadRecommendedCoupon after the reset, so a free class gets the zero-count title, a hidden discount and its full price, and sends no request. The second is an early return at the top of showCoupon for a free class. That one is needed because bus events keep arriving through test regardless of the request. Putting the guard in showCoupon covers both the response path and the event path in one spot. Skipping the call to loadRecommendedCoupon in initContent would not work, because the reset inside it is what sets totalPriceText. I leave test alone: it may still store couponCount, which does no harm.

Since the discount line stays INVISIBLE and selectedCoupon stays null, the confirm handler already passes null. The coupon_view tap already returns early. Neither needs touching. The initContent comment about the request still being sent becomes false and has to be rewritten, and both method comments should mention the free case. Paid classes go through exactly the same lines as today.

Example: a class priced 0, a recommended coupon of 5000. Today the discount line shows "-￥50.00" inside the hidden card, the total reads "￥0.01", and confirm launches the pay screen with that coupon. After the change, no request is made, a later CouponEvent changes nothing, the total probably stays at PriceFormatter's rendering of 0, and confirm passes null. A class priced 19900 with the same coupon still shows a total of 14900 through PriceFormatter. A test should pin down both cases.

@@ -128,8 +128,8 @@
                 new EventParam("order_price", PriceFormatter.format(klass.getPriceInCents()))
         );
 
-        // For a free class, the price reads as free and the coupon card is hidden. The coupon
-        // request below is still sent.
+        // For a free class, the price reads as free and the coupon card is hidden. No coupon is
+        // requested or applied for it.
         if (klass.getPriceInCents() == 0) {
             priceText.setText("免费");
             couponCardView.setVisibility(View.GONE);
@@ -248,12 +248,16 @@
     /**
      * First resets the coupon area to the zero-count title, a hidden discount and the full price,
      * so that this state remains if the response is empty or null. The response is handled on the
-     * main thread, and only its first coupon is shown.
+     * main thread, and only its first coupon is shown. A free class stops after the reset and
+     * sends no request.
      */
     private void loadRecommendedCoupon() {
         couponTitleText.setText("0张可用");
         couponPriceText.setVisibility(View.INVISIBLE);
         totalPriceText.setText(String.format("￥%s", PriceFormatter.format(klass.getPriceInCents())));
+        if (klass.getPriceInCents() == 0) {
+            return;
+        }
         Subscription subscription = AppSession.getInstance()
                 .getApiClient()
                 .create(ClassgroupApiService.class, true)
@@ -299,9 +303,13 @@
      * cents. For example, 19900 minus 5000 gives 14900, which goes through PriceFormatter. A
      * coupon of 5000 on a 5000 class gives 0, so "0.01" is shown instead. A null coupon shows
      * couponCount in the title, hides the discount and restores the full price, but leaves
-     * selectedCoupon set.
+     * selectedCoupon set. For a free class it changes nothing, so no coupon is ever applied to
+     * it, whether from the response or from an event.
      */
     private void showCoupon(Coupon coupon) {
+        if (klass.getPriceInCents() == 0) {
+            return;
+        }
         if (coupon != null) {
             couponPriceText.setVisibility(View.VISIBLE);
             selectedCoupon = coupon;
